Several checks in the ad config tests fail with bare exceptions or message-less assertion errors that hide what actually went wrong. If the slot list field changes type, the reflective reader throws a plain ClassCastException. A missing or short "home" place throws a NullPointerException or IndexOutOfBoundsException. A wrong slot type or a wrong priority order gives an AssertionError that shows neither the class found nor the order produced. Each of these checks should fail with a message that shows what was found, so a regression in how AdManager builds its slots can be diagnosed from the failure alone.

Several of these tests check AdManager's slot list in ways that say little when they fail. The clearest case is the reflective reader `ads`. It casts whatever `Host.field(manager, "ads")` returns straight to `ArrayList<AdBase>`. It is shared: the other ad test classes call `ConfigTest.ads(manager)` to get at the slot list. If AdManager's field is ever retyped, every one of those tests breaks with a ClassCastException that names the two types but not the field or the helper. I want the helper to read the value first, assert that it is an ArrayList, and name the field and the class actually found. Then it returns the same list as today. When the assertion passes, callers get exactly the same object back, so their behaviour does not change.

A null field is the one difference. The cast used to let null through, and the new check fails on it instead. The no-config test shows the list exists and is empty right after `getInstance`, and the callers index or size the result right away, so a null would already have blown up in them. Failing early with "was null" is the more useful of the two.

The first test, `fetchedConfigBuildsOneSlotPerEntry`, has three weak spots. `byPlace.get("home").get(1).source` chains two calls that can fail without a message. If "home" is missing, the NullPointerException says nothing about places. If home holds only one slot, the failure is an IndexOutOfBoundsException such as "Index: 1, Size: 1". I want to pull the home list into a local and assert that it exists and has at least two slots. The message should give the count found, or "none" when the place is missing. The two `instanceof` checks only report a bare AssertionError. If slot 7 comes out as some other AdBase subclass, the failure should say which class it was. So I keep each slot in a local and add a message that names the expected type and the simple name of the actual class. The `adCount` check then casts that local instead of calling `ads(manager).get(8)` a second time. The `byPlace.size()` check also gets the key set as its message, so a wrong place count shows which places were built.

Indexing slots 7 and 8 is safe at that point. The preceding `assertEquals` on the full pid string already pins the list at nine slots in a known order, so by the time the type checks run, an index failure cannot happen.

In `repeatedPidBecomesChildAndRejectedEntriesAreDropped`, `assertEquals(2, ads.size())` is where things go wrong if the rejection rules loosen. For example, if the AdMob pid "0" or the unknown source "other" starts being accepted, the failure says only "expected:<2> but was:<3>". Putting `pids(manager)` in the message shows which entries got through, such as "fb_1,fb_1,x_1". The null-parent, same-parent and place checks get short messages that say which part of the chaining broke. I don't assert the exact surviving pid string. The comment promises that only the two fb_1 slots remain, but the count plus the parent checks already pin that down. The message is there to diagnose a failure, not to add a new rule.

The last weak spot is the 33-entry priority check. It is an `assertTrue(... .startsWith(...))`, so a wrong order fails with no text at all. I want to compute the order once, keep it in a local, and put it in the message. For example, if fb priority stopped taking effect, the order would start "a1,1,f1,a2,2,f2". Today that gives a bare AssertionError. With the message it gives "fb slots first, then config order, but got a1,1,f1,...", which points straight at the priority logic. The per-case `assertEquals` in the loop above already passes `c[0]` as its message and compares full strings, so it prints both orders and needs nothing more.

I keep the style already in the file. That means JUnit's message-first assertion overloads, which are already imported, and no new imports. For the home guard I use `assertTrue` with a combined null-and-size condition rather than bringing in `assertNotNull`. Every existing expected value stays as it is, so no check gets looser. A run against a correct AdManager passes exactly as before. Only the text of a failure changes.

The existing comments stay true. The "six places … Facebook interstitial comes second" note still describes the home checks, and the zmob/`adCount` note still sits above the `adCount` assertion. I add a short comment on the helper explaining why it checks the type before casting.

@@ -47,7 +47,12 @@
 
     @SuppressWarnings("unchecked")
     static ArrayList<AdBase> ads(AdManager manager) throws Exception {
-        return (ArrayList<AdBase>) Host.field(manager, "ads");
+        Object value = Host.field(manager, "ads");
+        // Fails with the type found rather than a bare ClassCastException, so a retyped field is
+        // easy to spot from any test that reads the slots.
+        assertTrue("AdManager.ads should be an ArrayList but was "
+                + (value == null ? "null" : value.getClass().getName()), value instanceof ArrayList);
+        return (ArrayList<AdBase>) value;
     }
 
     private static String pids(AdManager manager) throws Exception {
@@ -79,12 +84,19 @@
         HashMap<String, ArrayList<AdBase>> byPlace = (HashMap<String, ArrayList<AdBase>>) Host.field(manager, "adsByPlace");
         // There are six places among the nine slots, and at home the Facebook interstitial comes
         // second.
-        assertEquals(6, byPlace.size());
-        assertEquals("fb", byPlace.get("home").get(1).source);
-        assertTrue(ads(manager).get(7) instanceof AdMobAppOpenBean);
-        assertTrue(ads(manager).get(8) instanceof RecommendAdSource);
+        assertEquals("places " + byPlace.keySet(), 6, byPlace.size());
+        ArrayList<AdBase> home = byPlace.get("home");
+        assertTrue("expected at least two slots at home but found " + (home == null ? "none" : home.size()),
+                home != null && home.size() > 1);
+        assertEquals("fb", home.get(1).source);
+        AdBase appOpen = ads(manager).get(7);
+        assertTrue("slot 7 should be an AdMobAppOpenBean but was " + appOpen.getClass().getSimpleName(),
+                appOpen instanceof AdMobAppOpenBean);
+        AdBase recommend = ads(manager).get(8);
+        assertTrue("slot 8 should be a RecommendAdSource but was " + recommend.getClass().getSimpleName(),
+                recommend instanceof RecommendAdSource);
         // The zmob entry's pid, 3, is also the recommend source's adCount here.
-        assertEquals(3, ((RecommendAdSource) ads(manager).get(8)).adCount);
+        assertEquals(3, ((RecommendAdSource) recommend).adCount);
     }
 
     @Test
@@ -101,11 +113,11 @@
         AdManager manager = AdManager.getInstance(app);
 
         List<AdBase> ads = ads(manager);
-        assertEquals(2, ads.size());
-        assertNull(ads.get(0).parent);
+        assertEquals("surviving pids: " + pids(manager), 2, ads.size());
+        assertNull("the first fb_1 slot should have no parent", ads.get(0).parent);
         // The second fb_1 entry keeps its own place, b, but takes the first entry as its parent.
-        assertSame(ads.get(0), ads.get(1).parent);
-        assertEquals("b", ads.get(1).place);
+        assertSame("the second fb_1 slot should chain to the first", ads.get(0), ads.get(1).parent);
+        assertEquals("the second fb_1 slot should keep its own place", "b", ads.get(1).place);
     }
 
     @Test
@@ -139,7 +151,9 @@
         Host.storeConfig(app, "{\"ad_priority_source\":\"fb\",\"ads_v3\":[" + many + "]}");
         // After the eleven Facebook slots, the rest keep config order, so admob and zmob
         // alternate.
-        assertTrue(pids(AdManager.getInstance(app)).startsWith("f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,a1,1,a2,2,"));
+        String order = pids(AdManager.getInstance(app));
+        assertTrue("fb slots first, then config order, but got " + order,
+                order.startsWith("f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,a1,1,a2,2,"));
     }
 
     @Test
